An inspection prompt keeps its position as plain text, and the model gives no way to sort prompts by it. Anyone who sorts on that text directly gets "10" ahead of "2", so a checklist of more than nine questions reads out of sequence. The model should offer a ready ordering that reads numbers inside the position as numbers, puts prompts without a position last, and gives the same sequence every time when positions are equal. It should also be possible to ask a prompt whether it has a position. Stored values, JSON and existing accessors stay as they are.

The position of a prompt lives in inspectionPromptOrder, which is a String both in the JSON mapping and in the InspectionPromptOrder column. The class hands it out and takes it in through a plain getter and setter, and that is all it does with it. Nothing near the field says how two positions relate, so any code that wants the questions in sequence has to invent a comparison itself.

The obvious invention is to compare the strings, and it is wrong as soon as a checklist reaches ten questions. Take positions "2" and "10". As text, the first characters decide: '2' is greater than '1', so "2" sorts after "10". Three prompts at "1", "2" and "10" come out as "1", "10", "2". A column sort in the database on a text column would most likely have the same trouble, because it also goes character by character.

Changing the field to an int would be the shortest cure, but I don't want it. The column already holds text, the server sends the value under this key, and the getter returns String. A numeric field would touch the stored format and the accessor signature, and it would fail on any position such as "2.1" or "3a". I can't tell from this class whether such values occur, but a String type permits them, so the comparison should cope with them.

So the ordering belongs beside the field, as something the class offers. I choose a Comparator constant, BY_ORDER, over making InspectionPrompt implement Comparable. A natural ordering suggests that two prompts comparing as zero are the same prompt, and it would claim that position is the one true way to sort them. A named comparator says exactly what it sorts by and leaves the class declaration alone. It is a static field without ORMLite annotations, so it does not become a column, and Gson skips static fields by default.

I write it as an anonymous class and avoid Comparator.comparing and its relatives. The default and static methods on Comparator need a newer Android platform level than this app may support, and I have not checked its minimum. The plain form works either way, and the body is short enough that nothing is lost.

The comparison itself splits each position into pieces, where a piece is either a run of digits or a run of anything else. Two digit runs compare by value; every other pairing compares as text, ignoring case. For "2" and "10" there is one piece each, 2 is less than 10, and "2" comes first. The three prompts from before now come out as "1", "2", "10".

A dotted position shows why I don't simply parse the whole text as a number. With "2.9" and "2.10", a string comparison reaches '9' against '1' and puts "2.10" first, and a decimal parse would also put 2.10 below 2.9. Split into pieces, the leading 2 and the dot are equal, then 9 is less than 10, so "2.9" precedes "2.10". That is how numbered questions are read. The consequence is that "1.5" comes before "1.25", which is right for numbering and would be wrong for decimals; I accept that for something called an order.

When one text runs out while all pieces so far are equal, the shorter one goes first, so "2" precedes "2.1". The final return subtracts the lengths left over on each side. At least one of those is zero once the loop ends, so the sign is right, and two fully consumed texts give zero.

The digit runs go through BigInteger. Integer.parseInt would throw on a run longer than an int can hold, and a sort that throws on one odd record is worse than one that is slightly slower. BigInteger also makes "02" and "2" equal without special handling. I limit digits to '0' through '9' so that the split is easy to predict, and anything else falls through to the text comparison.

Sorting needs a consistent rule or the library sort may complain, so mixed pairs deserve a thought. When a digit run meets a text run, their first characters always differ, and that character decides: a text piece starts either below '0' or above '9', and so it falls on the same side of every digit run. Digits compare among themselves by value, text among itself by letters. Comparing piece by piece on top of that keeps the whole relation transitive.

Then there are prompts with no position. The field has no initial value, so a new InspectionPrompt carries null until the JSON, the table or the setter fills it. Those go last, and I treat a blank text the same way, since it says no more than null does. The comparator needs that test for both sides, and a screen might reasonably want to know too, so it becomes a small public method, hasInspectionPromptOrder. Surrounding spaces are trimmed before comparing, so " 2" equals "2"; the stored text itself is left untouched.

Equal positions, and pairs where neither has one, fall back to mId with Integer.compare. The id is the generated key, so for stored prompts this gives a fixed sequence whatever order the query returns them in. One caller matters here: AddCorrectiveActionFragment builds a "Select Inspection Prompt" placeholder with id -1 and sets no position on it. Sorted along with real prompts it would land after every prompt that has one, so a list like that should be sorted before the placeholder goes to the front. The comparator's comment should say so.

No existing screen changes by this alone, since nothing sorts with the comparator until a caller chooses to. CraneInspectionFormFragment collects prompts into lists keyed by section name, and the ordering suits that: sorting everything first and grouping afterwards keeps each section in sequence. I deliberately leave the section out of the comparison, because whether positions restart in each section is something I would still have to check, and grouping is already done by the caller. The class comment and the field comment should point to the comparator, so that the next person does not compare the raw text.

A test should pin down the cases where text and numbers disagree: "10", "2", "1" sorting to "1", "2", "10", and "2.9" before "2.10". It should also cover "2" before "2.1", "3A" before "3b", a run of thirty digits sorting without an exception, null and blank positions coming last, and "02" with id 5 following "2" with id 4. Checking that the getter still returns " 2" with its space after a sort confirms that comparing never rewrites the value.

@@ -4,7 +4,8 @@
  * SectionId arrives as an int while the table keeps a foreign SectionModel, and PromptOptionsList
  * arrives as a list of options while the table keeps only a boolean. showSectionAsHeader and the
  * attached InspectionResult are held only in memory. Through IValue it offers its id and text for
- * generic lists.
+ * generic lists. The order is kept as text, and BY_ORDER sorts prompts by it with the numbers read
+ * as numbers.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -13,10 +14,36 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.tortenia.westertonzccess.interfaces.IValue;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "inspection_prompt")
 public class InspectionPrompt extends BaseModel implements IValue {
+    /**
+     * Sorts prompts by inspectionPromptOrder, reading runs of digits as numbers, so "2" comes before
+     * "10". Prompts without an order come last, and equal orders are settled by id. A placeholder
+     * without an order would also land behind the ordered prompts, so add it after sorting.
+     */
+    public static final Comparator<InspectionPrompt> BY_ORDER = new Comparator<InspectionPrompt>() {
+        @Override
+        public int compare(InspectionPrompt first, InspectionPrompt second) {
+            boolean firstHasOrder = first.hasInspectionPromptOrder();
+            boolean secondHasOrder = second.hasInspectionPromptOrder();
+            if (firstHasOrder != secondHasOrder) {
+                return firstHasOrder ? -1 : 1;
+            }
+            if (firstHasOrder) {
+                int result = compareOrders(first.inspectionPromptOrder.trim(),
+                        second.inspectionPromptOrder.trim());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(first.mId, second.mId);
+        }
+    };
+
     @SerializedName("InspectionPromptId")
     @DatabaseField(columnName = "mId", generatedId = true)
     private int mId;
@@ -60,6 +87,10 @@
     @DatabaseField(columnName = "PromptOptionsList")
     private boolean promptOptionsList = false;
 
+    /**
+     * Kept as text, so comparing two values directly puts "10" before "2"; sort with BY_ORDER
+     * instead. Null until the JSON, the table or the setter fills it.
+     */
     @SerializedName("InspectionPromptOrder")
     @DatabaseField(columnName = "InspectionPromptOrder")
     private String inspectionPromptOrder;
@@ -150,6 +181,13 @@
         this.inspectionPromptOrder = inspectionPromptOrder;
     }
 
+    /**
+     * False when the order is null or blank; BY_ORDER puts such prompts last.
+     */
+    public boolean hasInspectionPromptOrder() {
+        return inspectionPromptOrder != null && !inspectionPromptOrder.trim().isEmpty();
+    }
+
     public SectionModel getSectionModel() {
         return sectionModel;
     }
@@ -196,4 +234,50 @@
     public Object getObject() {
         return this;
     }
+
+    /**
+     * Compares two order texts piece by piece, a piece being a run of digits or a run of anything
+     * else. When one text runs out while all pieces were equal, it is the smaller one, so "2"
+     * precedes "2.1".
+     */
+    private static int compareOrders(String first, String second) {
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = endOfPiece(first, firstStart);
+            int secondEnd = endOfPiece(second, secondStart);
+            int result = comparePieces(first.substring(firstStart, firstEnd),
+                    second.substring(secondStart, secondEnd));
+            if (result != 0) {
+                return result;
+            }
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+    /**
+     * Two digit runs compare by value, whatever their length; any other pair compares as text
+     * without regard to case.
+     */
+    private static int comparePieces(String first, String second) {
+        if (isDigit(first.charAt(0)) && isDigit(second.charAt(0))) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static int endOfPiece(String order, int start) {
+        boolean digits = isDigit(order.charAt(start));
+        int end = start + 1;
+        while (end < order.length() && isDigit(order.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
